Reloading a location list in the picker quietly loses the user's picks. Each call to getMyCreatLSTPointDTO or getMyCollectionLSTPointDTO replaces the adapter, so rows that were checked show as unchecked. The listener is never told about this, so whoever tracks the chosen locations still counts them. After a reload the screen and the caller's selection disagree. Tapping a formerly checked row adds the same location a second time, and the selection limit can stay used up by rows that no longer look chosen. Reloading should leave the caller's selection matching what the list shows.

Both loaders follow the same pattern. Each builds a new SelectLocationAdapter, queries the entities and wraps the adapter in a new LRecyclerViewAdapter. It then installs a click handler that toggles `selectLocationAdapter.isSelected` and calls `onAddSelect` or `onRemoveSelect` on `selectChangedClickLitener`. The method comment already admits the result: any earlier selection state is dropped with the old adapter. The adapter is the only holder of the per-row flags, and the listener only ever hears about taps. So when the adapter goes away, every selection the listener was told about stays recorded on the listener's side, with no checked row left to show it.

Here is an example. The view shows three created locations and the user taps rows 0 and 2. The listener gets two `onAddSelect` calls and now holds two entities. If `getMyCreatLSTPointDTO` runs again, the new adapter shows all three rows unchecked, but the listener still holds those two. Tapping row 0 finds `isSelected.get(0)` false, takes the "add" branch and reports the same location a second time.

The activity that hosts this view probably flips `setCanSelect(false)` and `setCanSelect(true)` based on how many locations it holds. If so, stale entries can also leave `canSelect` false, and then every new tap is refused with the "超过可选择总数" toast even though nothing on screen is checked.

I see two ways to fix this. One is to carry the selection over into the new adapter by matching entities. That depends on how the adapter fills `isSelected` when its list is set. It also depends on whether the freshly queried entities equal the old ones, and a reload may well be meant to change the rows, so I would be guessing at both. The other way keeps the existing documented behaviour, where a reload starts with nothing checked, and makes the listener agree with it. Before the old adapter is forgotten, every row it has flagged as selected is reported through `onRemoveSelect` with the entity from the list that adapter was showing. I take the second way. It uses only the calls the click handler already makes, and it keeps the promise in the method comment, which I reword to say the listener is now told about each dropped selection.

To do that, the view has to remember which adapter and which list are on screen. I keep one field for the shown adapter and two typed lists, one per entity kind, with only the one belonging to the current loader filled in. Keeping them typed means `onRemoveSelect` receives a MyCreatLocationEntity or a MyCollectionLocationEntity exactly as it does today, whether the interface takes a common supertype or overloads by kind. A private helper, called by each loader right after it hands its list to the adapter, stores the new trio first. It then walks the previous list and reports each position whose flag in the previous adapter is true.

There are a few edge cases. On the first load there is no previous adapter, so nothing is reported and current callers see no difference. Without a listener there is nobody to inform, but the fields are still updated. Switching one view from created to collected locations works too, because the helper checks whichever previous list is non-null. Reading `isSelected.get(i)` for every index of the old list relies on the same assumption the click handler already makes for any tapped position. The new fields are assigned before any callback runs, so a listener that reacts by reloading again sees a consistent state.

For the three-row example, the reload now produces two `onRemoveSelect` calls, for the entities at positions 0 and 2, before the user can tap again. The listener ends up empty, matching the unchecked rows. A first tap on row 0 then gives exactly one `onAddSelect`. A row that was checked and then unchecked before the reload is not reported, because its flag was already put back to false.

A test should load a list and select two rows with a recording listener attached. It should then reload and assert exactly two removals for exactly those entities, in ascending position order. It should also check that a first load, and a reload with no selections, report nothing.

@@ -47,6 +47,11 @@
      */
     boolean canSelect = true;
 
+    // The adapter and list currently on screen; only the list matching the last loader is set.
+    private SelectLocationAdapter shownAdapter;
+    private List<MyCreatLocationEntity> shownCreatEntities;
+    private List<MyCollectionLocationEntity> shownCollectionEntities;
+
     public SelectLocationView(Context context) {
         this(context, null);
     }
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Each call creates a new adapter, so any earlier selection state is dropped with the old one.
+     * Each call creates a new adapter, so any earlier selection state is dropped with the old one;
+     * the listener is told to remove every location that was selected in the replaced list.
      */
     public void getMyCreatLSTPointDTO() {
         SelectLocationAdapter selectLocationAdapter = new SelectLocationAdapter(mContext);
@@ -130,6 +136,7 @@
         // The list captured by the click handler is the one given to the adapter, which keeps
         // click positions and rows aligned.
         selectLocationAdapter.setMyCreatLSTPointDTO(myCreatLocationEntities);
+        replaceShownList(selectLocationAdapter, myCreatLocationEntities, null);
     }
 
     /**
@@ -174,6 +181,38 @@
         });
         lrecycleview.setAdapter(recyclerViewAdapter);
         selectLocationAdapter.setMyCollectionLocationEntity(myCollectionLocationEntities);
+        replaceShownList(selectLocationAdapter, null, myCollectionLocationEntities);
+    }
+
+    /**
+     * Makes the given adapter and list the shown ones. Selections held by the adapter being
+     * replaced would otherwise vanish silently, so the listener is told to remove each of them.
+     */
+    private void replaceShownList(SelectLocationAdapter adapter, List<MyCreatLocationEntity> creatEntities,
+                                  List<MyCollectionLocationEntity> collectionEntities) {
+        SelectLocationAdapter previousAdapter = shownAdapter;
+        List<MyCreatLocationEntity> previousCreat = shownCreatEntities;
+        List<MyCollectionLocationEntity> previousCollection = shownCollectionEntities;
+        shownAdapter = adapter;
+        shownCreatEntities = creatEntities;
+        shownCollectionEntities = collectionEntities;
+        if (previousAdapter == null || selectChangedClickLitener == null) {
+            return;
+        }
+        if (previousCreat != null) {
+            for (int i = 0; i < previousCreat.size(); i++) {
+                if (previousAdapter.isSelected.get(i)) {
+                    selectChangedClickLitener.onRemoveSelect(previousCreat.get(i));
+                }
+            }
+        }
+        if (previousCollection != null) {
+            for (int i = 0; i < previousCollection.size(); i++) {
+                if (previousAdapter.isSelected.get(i)) {
+                    selectChangedClickLitener.onRemoveSelect(previousCollection.get(i));
+                }
+            }
+        }
     }
 
     public OnSelectChangedClickLitener getSelectChangedClickLitener() {
